The test stand-in's helpers return the first callback that lands and ignore anything that follows. If a manager answers twice for one request, such as an early answer and then the real one, or the same callback delivered twice, tests built on these helpers still pass, and a double callback is exactly the kind of bug these manager tests should catch. Tests need a way to require that an action brings exactly one callback, in both the plain form and the form that checks data changes only on the main looper. The existing helpers should behave exactly as they do now.

Today `firstCall` clears `calls`, runs the action, then runs the main looper through `await` until the list is non-empty, and returns `calls.get(0)`. `firstCallOnMain` does the same, but first waits until the main looper has something queued, checks that the supplied data still equals its earlier snapshot, and then awaits and returns the first entry. Both stop as soon as one entry exists. Anything the manager posts afterwards is never looked at: it either sits in the looper queue or lands in `calls`, where the next `calls.clear()` wipes it out. A manager that calls back twice for one request cannot fail these tests.

I want a stricter pair of helpers next to the existing ones, `onlyCall` and `onlyCallOnMain`, which the manager tests can switch to one at a time. Changing `firstCall` itself to reject extras would silently tighten every current caller, and the name promises the first call and nothing more. So the old helpers stay as they are and the new ones build on them. Each new helper calls its counterpart to get the first callback with all the existing checks, including the data snapshot for the main-looper variant. It then keeps the main looper running for a short settling period and asserts that `calls` holds exactly one entry.

The settling step cannot be an `await` on some condition, because the point is to give a second callback time to arrive when there might be none. A fixed window is the only honest option. I take 300 ms as a private constant, `SETTLE_MS`. That is long enough for a stub server round trip in the same process, and short enough that tests using it stay fast. During the window the loop sleeps 5 ms and idles the main looper, the same rhythm `await` uses, so callbacks posted from background threads are delivered and appended just as they would be for the first one. One private `settle` method does this for both new helpers, so the loop exists only once.

For the failure message I put the list's contents into the assertion text, as `"callbacks " + calls`. A bare count would say that something arrived twice without saying what. With the contents, a duplicate `"list"` and a stray `"error"` after a success are told apart at once. `assertEquals(String, long, long)` from JUnit, which is already imported statically, keeps the expected and actual counts in the usual form.

Take a manager whose request produces one callback that appends `"list"`. Under `firstCall` the result is `"list"`. Under `onlyCall` it is also `"list"`, returned about 300 ms later once the window has passed with `calls` still equal to `[list]`. Now take a manager that posts the callback twice. `firstCall` still returns `"list"` and the test passes. `onlyCall` sees `[list, list]` after the window and fails with "callbacks [list, list] expected:<1> but was:<2>". If the second callback comes more than 300 ms after the first, neither helper notices it. The window is a bound and not a proof, and the doc comment says so by describing it as running "for a while".

Some edge cases. If the first callback never comes, the new helpers fail with "timed out" from the existing code before settling starts, so the timeout behaviour does not change. If the action's callback itself adds two entries synchronously, `firstCall` already returns once the list is non-empty, and the settle check then fails, which is intended. `calls` is probably written only from main-looper callbacks, as the manager tests do, so reading its size from the test thread after idling is safe in the same way `firstCall`'s own read is.

Nothing else in the class needs changing. `firstCall`, `firstCallOnMain`, `await` and `startLoggedIn` keep their signatures and behaviour, so the camera, ring, video and host code that uses `await`, and the manager tests that use the first-call helpers, are unaffected. A test that uses these helpers should pin down two things: a single-callback action returns its value through `onlyCall`, and an action that fires twice fails the assertion with both entries named.

@@ -18,6 +18,9 @@
 
 /** The web API stand-in for a test, logged in as the seed's user; and waiting on the main looper. */
 public final class StandIn {
+    /** How long onlyCall and onlyCallOnMain keep running the main looper after the first callback, looking for more. */
+    private static final long SETTLE_MS = 300;
+
     public static WebApiServer startLoggedIn() throws Exception {
         WebApiServer server = WebApiServer.start(0, Paths.get("../../stubs/seed/webapi.json"));
         NVRestFactory.setBaseUrl(server.url());
@@ -31,6 +34,16 @@
         action.run();
         await(() -> !calls.isEmpty());
         return calls.get(0);
+    }
+
+    /**
+     * Like firstCall, and the action must bring exactly one callback: the main looper runs on for
+     * a while after the first, and any further callback that lands in calls fails the test.
+     */
+    public static String onlyCall(List<String> calls, Runnable action) throws InterruptedException {
+        String first = firstCall(calls, action);
+        settle(calls);
+        return first;
     }
 
     /**
@@ -51,6 +64,13 @@
         return calls.get(0);
     }
 
+    /** Like firstCallOnMain, and the action must bring exactly one callback, as for onlyCall. */
+    public static String onlyCallOnMain(List<String> calls, Runnable action, Supplier<Object> data) throws InterruptedException {
+        String first = firstCallOnMain(calls, action, data);
+        settle(calls);
+        return first;
+    }
+
     /** Runs the main looper until done holds; fails after 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -60,4 +80,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Runs the main looper for SETTLE_MS; fails if calls then holds anything but one callback. */
+    private static void settle(List<String> calls) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks " + calls, 1, calls.size());
+    }
 }
